The fragment adapter tests claim that the part of an achievement state or stat outcome is chosen by __typename "whatever the field order". Every test input puts __typename first, though, so nothing shows that decoding still works when the typename arrives after the fields, or what is written back then. The tests also never cover a non-null markedReadAt or a false isHidden. I want these cases covered: each known typename decoded from a typename-last layout, an unknown typename that comes last, and the remaining field values. That way a regression in buffering or field handling fails a test.

The test builds STATE with `Adapters.INSTANCE.obj(AchievementStateAdapter.MetricsRoot.INSTANCE, true)`. The comment above it says the true flag makes obj buffer the object before decoding, so __typename can pick the part whatever the field order. Each test then reads a JSON string, compares the result with a hand-built AchievementState or StatOutcome, and checks that writing it back reproduces the input text. Every input string begins with `"__typename":...`. So the buffering that the comment relies on is never exercised. An unbuffered adapter would pass these tests just as well.

The coverage of values is also thin. The Unlocked part is only seen with markedReadAt null, and the Locked part only with isHidden true. The case of a non-null markedReadAt round-tripping is unchecked, and so is a false boolean that must not be dropped or flipped.

For the ordering cases I want every input in two layouts: the canonical one the tests already use, and one where __typename comes last. I could write each reordered JSON literal by hand, but that doubles every long string and invites typos that drift between the pair. A small helper that derives the typename-last form from the canonical string is better. Each check then uses the same source text, and the expected written output is simply the original string. The helper, typenameLast, takes the text between the opening brace and the first comma as the typename field, and the rest up to the closing brace as the other fields. It then rebuilds the object as `{rest,typename}`. This works because every input here is flat, starts with __typename, and has no comma inside the typename value. All the typename values are plain identifiers like NGPAchievement_Locked, so that holds. I note these limits in the helper's comment so nobody feeds it nested objects.

Take the locked example. `{"__typename":"NGPAchievement_Locked","isHidden":true}` becomes `{"isHidden":true,"__typename":"NGPAchievement_Locked"}`. Reading that through STATE should still give `new AchievementState("NGPAchievement_Locked", null, new AchievementState.Locked(true))`, equal to the value decoded from the canonical text. Writing it back should give the canonical text, with __typename first. The existing round trip already shows that the written form puts __typename first, followed by the part's fields in unlockedAt, markedReadAt order. So I expect the original string back, not the reordered one. The header comment says the round trip reproduces the exact input text, and that stops being true for reordered input, so I reword it. Canonical input comes back unchanged, and typename-last input comes back in canonical order.

The same reordering applies to the unlocked example and to the stat outcome. For the stat outcome, `"statDefinitionName":"score","statValue":5,"aggregatedStatValue":42` followed by the typename should still decode to SubmitStatValueAsIntSuccess("score", 5, 42), with the two other parts null. It should then write back as the original json.

The unknown typename case matters most for ordering. In the present test, `{"__typename":"NGPAchievement_Other","isHidden":true,"unlockedAt":"x"}` gives an object with both parts null, written as `{"__typename":"NGPAchievement_Other"}`. If __typename comes last, a decoder that did not buffer might already have committed to a part, or it might fail on fields it cannot place. With buffering, the result should be identical: a typename of NGPAchievement_Other, getUnlocked and getLocked both null, and the same single-field output. I add that as a second block in the same test, reusing the literal through the helper. I also assert the typename itself through `getTypename`... no. The class's accessors that I know of are getUnlocked and getLocked. So instead I compare the reordered result with the canonical one using assertEquals, which covers the typename without naming another accessor.

For values I add a separate test. It covers an unlocked state with `"unlockedAt":"2024-06-02T08:30:00Z","markedReadAt":"2024-06-03T09:00:00Z"`, expected as `new AchievementState.Unlocked("2024-06-02T08:30:00Z", "2024-06-03T09:00:00Z")`, and a locked state with `"isHidden":false`, expected as `new AchievementState.Locked(false)`. Both round-trip exactly and are also checked in the typename-last layout. A false value is worth pinning, because a writer that skipped default values, or a reader that treated a missing boolean as false, would hide the difference only in the true case.

Nothing outside the test class needs to change. The helpers stay private, the existing assertions stay as they are, and the new checks only add expectations. The only new code outside the test methods is the string helper, which uses plain String methods. No new imports are needed, since assertEquals and assertNull are already imported.

@@ -1,9 +1,11 @@
 /*
- * Decodes fragment JSON whose fields depend on __typename and writes it back. The round trip must
- * reproduce the exact input text. Two small helpers run an adapter over a JSON string and
- * serialize a value through an okio buffer. Each test compares the decoded value with a hand-built
- * expected object, then compares the written text with the original. Known typenames fill their
- * matching part. An unknown typename keeps only the typename.
+ * Decodes fragment JSON whose fields depend on __typename and writes it back. Input with __typename
+ * first must come back as the exact input text; input with __typename last must decode to the same
+ * value and come back in that first-typename order. Small helpers run an adapter over a JSON
+ * string, serialize a value through an okio buffer and move __typename to the end of a flat
+ * object. Each test compares the decoded value with a hand-built expected object, then compares
+ * the written text with the original. Known typenames fill their matching part. An unknown
+ * typename keeps only the typename.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment;
 
@@ -41,6 +43,16 @@
         return buffer.readUtf8();
     }
 
+    /**
+     * Moves the leading __typename field of a flat JSON object to the end. The object must start
+     * with __typename, hold no nested values, and have no comma inside the typename value.
+     */
+    private static String typenameLast(String json) {
+        int comma = json.indexOf(',');
+        String typename = json.substring(1, comma);
+        return "{" + json.substring(comma + 1, json.length() - 1) + "," + typename + "}";
+    }
+
     @Test
     public void theAchievementStatePartIsChosenByTypenameAndWrittenBackTheSame() {
         // An unlocked state fills only the Unlocked part. Its null markedReadAt is kept and
@@ -55,6 +67,29 @@
         AchievementState locked = read(STATE, lockedJson);
         assertEquals(new AchievementState("NGPAchievement_Locked", null, new AchievementState.Locked(true)), locked);
         assertEquals(lockedJson, write(STATE, locked));
+
+        // With __typename after the fields, the same parts are chosen and writing puts it first.
+        AchievementState unlockedLast = read(STATE, typenameLast(unlockedJson));
+        assertEquals(unlocked, unlockedLast);
+        assertEquals(unlockedJson, write(STATE, unlockedLast));
+        AchievementState lockedLast = read(STATE, typenameLast(lockedJson));
+        assertEquals(locked, lockedLast);
+        assertEquals(lockedJson, write(STATE, lockedLast));
+    }
+
+    @Test
+    public void aSetMarkedReadAtAndAFalseIsHiddenAreKeptInEitherFieldOrder() {
+        String unlockedJson = "{\"__typename\":\"NGPAchievement_Unlocked\",\"unlockedAt\":\"2024-06-02T08:30:00Z\",\"markedReadAt\":\"2024-06-03T09:00:00Z\"}";
+        AchievementState expectedUnlocked = new AchievementState("NGPAchievement_Unlocked", new AchievementState.Unlocked("2024-06-02T08:30:00Z", "2024-06-03T09:00:00Z"), null);
+        assertEquals(expectedUnlocked, read(STATE, unlockedJson));
+        assertEquals(expectedUnlocked, read(STATE, typenameLast(unlockedJson)));
+        assertEquals(unlockedJson, write(STATE, expectedUnlocked));
+
+        String lockedJson = "{\"__typename\":\"NGPAchievement_Locked\",\"isHidden\":false}";
+        AchievementState expectedLocked = new AchievementState("NGPAchievement_Locked", null, new AchievementState.Locked(false));
+        assertEquals(expectedLocked, read(STATE, lockedJson));
+        assertEquals(expectedLocked, read(STATE, typenameLast(lockedJson)));
+        assertEquals(lockedJson, write(STATE, expectedLocked));
     }
 
     @Test
@@ -66,6 +101,9 @@
         StatOutcome success = read(outcome, json);
         assertEquals(new StatOutcome("NGPStat_SubmitStatValueAsIntSuccess", new StatOutcome.SubmitStatValueAsIntSuccess("score", 5, 42), null, null), success);
         assertEquals(json, write(outcome, success));
+        StatOutcome successLast = read(outcome, typenameLast(json));
+        assertEquals(success, successLast);
+        assertEquals(json, write(outcome, successLast));
 
         // An unmatched typename fills neither part, so isHidden and unlockedAt are dropped and
         // writing gives back only the typename.
@@ -73,5 +111,12 @@
         assertNull(other.getUnlocked());
         assertNull(other.getLocked());
         assertEquals("{\"__typename\":\"NGPAchievement_Other\"}", write(STATE, other));
+
+        // The same holds when the unmatched typename arrives after the fields it does not claim.
+        AchievementState otherLast = read(STATE, typenameLast("{\"__typename\":\"NGPAchievement_Other\",\"isHidden\":true,\"unlockedAt\":\"x\"}"));
+        assertEquals(other, otherLast);
+        assertNull(otherLast.getUnlocked());
+        assertNull(otherLast.getLocked());
+        assertEquals("{\"__typename\":\"NGPAchievement_Other\"}", write(STATE, otherLast));
     }
 }
